The frame picker marks the chosen frame by insetting its row with a fixed 5 pixels of padding on every side. Because that amount is in raw pixels, the mark looks very different from one screen to another. On dense phones it is barely visible, and screens that want a bolder or subtler mark cannot change it. Callers should be able to set how far the selected frame is inset, either in pixels or in density-independent units. Changing it should update the selected row. If nothing is set, the current 5 pixel look must stay exactly as it is.

Today `onBindViewHolder` decides the selection mark with a single comparison: when `selctpos == position` it calls `setPadding(5,5,5,5)` on `LLF_Peding`, and otherwise `setPadding(0,0,0,0)`. The only visual difference between the selected frame and the others is that literal 5. `setPadding` takes pixels, so the inset is a fixed number of physical pixels whatever the display density. The class comment at the top states the same thing: the row at `selctpos` gets 5 px on every side.

That is why the mark is inconsistent. At a density of 2.0, 5 px is 2.5 dp. At a density of 3.0 it is about 1.67 dp, a sliver that is hard to see around a thumbnail. There is also no way for the two activities that use the adapter to ask for a different inset. Both build it with `new FreamAdpter(Lst_picFrame, this)` and then only call `setSelected`, so any change today means editing the literal.

I want the inset to be a field of the adapter, `selectionPadding`, initialised to 5. The bind then applies that field on all four sides instead of the literal. Two public setters will fill it. `setSelectionPaddingPx` takes pixels directly. `setSelectionPaddingDp` multiplies by `mcontext.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel setter. A small getter is also added so a caller can read back the value in effect. The adapter already holds `mcontext`, so the dp conversion needs no new dependency and no new import.

I considered switching the default to 5 dp. That would quietly change what both activities look like today, so I am keeping the default at 5 px. Callers that want density-aware sizing can opt in with the dp setter. I also decided against a new constructor parameter. Both call sites use the two-argument constructor, and a setter lets the inset change after the adapter is attached without rebuilding it.

When the value changes, only the row at `selctpos` actually displays it, because every other row is bound with zero padding regardless. So the pixel setter calls `notifyItemChanged(selctpos)` instead of `notifyDataSetChanged()`, which would rebind every row and decode every frame again. It does this only when `selctpos` lies in `0 .. getItemCount() - 1`, because callers may set any position through `setSelected`. Setting the same value again returns early and rebinds nothing. A negative pixel value is rejected with an `IllegalArgumentException`. A negative dp value that rounds to a negative pixel count is rejected the same way. `setSelected` itself is unchanged and still rebinds everything, so its comment stays true. The class comment, however, no longer matches once the 5 is only a default, so it needs rewording to say the selected row gets the selection padding, 5 px unless changed in pixels or dp.

Some worked values. With nothing set, the selected row is bound with padding 5,5,5,5 and the others with 0,0,0,0, exactly as now. On a density 3.0 screen, `setSelectionPaddingDp(5)` stores 15 and rebinds the selected row to 15,15,15,15. `setSelectionPaddingDp(2.5f)` gives 7.5, which rounds to 8. On a density 2.0 screen, the same 5 dp becomes 10 px. A call to `setSelectionPaddingPx(-1)` throws and leaves the stored value at whatever it was.

A test should cover four things. With no setter called, the selected row has padding 5 and the others 0. After `setSelectionPaddingDp(5)` under a known density, the selected row carries the rounded pixel value. A negative argument throws and leaves `getSelectionPadding` unchanged. After `setSelected(-1)` or a position past the end, changing the padding does not try to notify an invalid row.

Nothing else in the adapter has to move. `setSelected`, the view holder and `getItemCount` are untouched. Callers that never use the new setters compile and render the same. The per-bind asset decoding also stays as it is, since it is not part of this request.

@@ -1,8 +1,8 @@
 /*
  * Shows frame images named by asset file names in a RecyclerView and marks one of them as selected
  * through padding. Each bind loads its bitmap with CommanMethod.getImageFromAssetsFile. The row at
- * selctpos gets 5 px of padding on every side, so it is inset, while other rows get none.
- * setSelected moves the mark and redraws all rows.
+ * selctpos gets the selection padding (5 px unless changed in pixels or dp) on every side, so it is
+ * inset, while other rows get none. setSelected moves the mark and redraws all rows.
  */
 package in.jalvomex.videoeditor.animatedslideshow.Adpter;
 
@@ -25,6 +25,11 @@
     public int selctpos = 0;
     private String[] listFrame;
     private Context mcontext;
+    /**
+     * Inset in pixels applied on every side of the row at selctpos. Defaults to 5 px, the value
+     * the adapter has always used.
+     */
+    private int selectionPadding = 5;
 
     public FreamAdpter(String[] frames, Context context) {
         listFrame = frames;
@@ -47,7 +52,7 @@
 
         if (selctpos ==position)
         {
-            viewHolder.LLF_Peding.setPadding(5,5,5,5);
+            viewHolder.LLF_Peding.setPadding(selectionPadding,selectionPadding,selectionPadding,selectionPadding);
         }
         else
         {
@@ -84,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the inset of the selected row in pixels. Negative values are rejected.
+     */
+    public void setSelectionPaddingPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Selection padding must not be negative: " + px);
+        }
+        if (px == selectionPadding) {
+            return;
+        }
+        selectionPadding = px;
+        // Only the selected row carries the inset, so only that row has to be rebound.
+        if (selctpos >= 0 && selctpos < getItemCount()) {
+            notifyItemChanged(selctpos);
+        }
+    }
+
+    /**
+     * Sets the inset of the selected row in density-independent pixels, so the mark keeps the same
+     * physical size on every screen density.
+     */
+    public void setSelectionPaddingDp(float dp) {
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        setSelectionPaddingPx(Math.round(dp * density));
+    }
+
+    public int getSelectionPadding() {
+        return selectionPadding;
+    }
 }
